A view that puts a secret cover over an attachment has no way to learn that a refresh has opened it. The audio and video views pass no image view, so they get no sign at all beyond the cover itself.

Let the owning view ask to be told when a refresh finds the attachment open to the viewer, and whether that is because the viewer wrote the post or because the follow or reward condition is met. Tell it at most once per refresh, after the unlocking is finished, and never for posts without a visibility setting. Views that do not ask must see no difference.

The refresh decides whether the current user may see an attachment, and when the answer is yes it calls setDeblocked(true) on both attachInfo and microblogInfo and, for the author or when a cover is needed, goes on to hideCoverAndLoadImage. All of that stays inside this class. A view that wants to do something of its own at that moment, such as enabling a play button, has nothing to hook into. It would have to inspect the shared objects after each refresh and work out what happened.

The gap is widest for the audio and video views, because both construct the cover with null in the image view position. Loading a real image is the one visible follow-up this class offers besides the cover, and it means nothing to them. What they could use is a plain signal, with the reaction left to the view. So I want an optional listener, not more view types handled in here.

There are two routes to an unlock, and they differ in meaning. In the first, microblogInfo.getUid() equals the current uid, with callback.hasPermission() also required when there is a callback, and the method returns straight after unlocking. In the second, the viewer is a friend under "follow", or has an award in the right currency whose amount is at least the threshold. A view may want to congratulate a reader who has just met a condition and stay quiet for the author, so the listener gets a boolean saying which route was taken, along with the AttachInfo.

The obvious spot for the call would be right beside each pair of setDeblocked calls, but the award loops make that wrong. They do not stop at the first match, and the comment there says the unlock steps run once for each qualifying emoney award. Take a threshold of 10 and two emoney awards of 12 and 15. Under the present lines both objects are marked twice and nobody outside is told. A call placed inside the loop would reach the view twice for one refresh.

I could add a break to the loops instead, but that changes how often the existing unlock steps run, which is a separate decision from announcing the result. A local boolean is gentler. It starts false, each of the three branches sets it, and one check after the whole chain makes the call. With the 12 and 15 awards the objects are still marked twice as before, and the listener is called once with false. An award of exactly 10 also counts, since the comparison is >=, while a lone flower award of 3 against 10 leaves the boolean false and the listener silent.

Checking after the chain also settles the ordering. By then the flags are set and any hiding of the cover has been done, so the view reacts to a finished state. In the author branches the call goes between hideCoverAndLoadImage and the return for the same reason. Since those branches return, the later check cannot fire as well, and one refresh never yields two calls.

The author branches run without looking at visibility, so an author's ordinary post passes through them too. Announcing an unlock there would be misleading, because no condition was ever attached to that post. I put the visibility test in the small helper that makes the call, next to the test for a missing listener, so both author branches share it. The marking of the objects for such posts is left alone.

The signal describes a state found by a refresh, not a change since the last one. If a list row is bound again and the viewer is still a friend, the listener hears about it again. Remembering earlier results would be of little help where the cover object is short-lived, and the audio view already builds a new one and refreshes it in a single expression. It is better to state this in the comment, along with a warning that starting another refresh from inside the callback would loop.

That same single expression shapes how the listener is supplied. Another constructor argument would force all the views to pass something, or would need a second constructor beside one that is already long. A setter that returns the cover lets a view slot it in before the refresh call, and the existing constructor calls compile and behave as they do today, with a null listener meaning silence.

Tests should pin down the single call for two qualifying awards in each currency, with the flag false, and the single call with the flag true for an author whose post has a visibility setting. They should also check silence for an author's post with null visibility, for a viewer who is not a friend, and for an award one below the threshold. One more case should confirm that both objects are already marked as deblocked when the listener runs.

@@ -51,6 +51,25 @@
 
 	private Context context;
 
+	/**
+	 * Lets the owning view react when a refresh finds the attachment open to the viewer.
+	 */
+	public interface OnUnlockListener {
+		/**
+		 * Called at most once per refresh, after the deblocked flags are set and the cover is
+		 * dealt with. Every refresh that finds the attachment open calls it again, so it must not
+		 * start another refresh itself.
+		 *
+		 * @param attachInfo the attachment that is open
+		 * @param isAuthor   true when the viewer wrote the post, false when the follow or reward
+		 *                   condition is met
+		 */
+		void onUnlock(AttachInfo attachInfo, boolean isAuthor);
+	}
+
+	/** Optional; when null, nobody is told about an unlock. */
+	private OnUnlockListener unlockListener;
+
 	public AttachSecretCover(SecretCoverView coverView, CheckBox checkBox,
 			ImageView imageView, MicroblogVisibility visibility,
 			MicroblogInfoExt microblogInfo, AttachInfo attachInfo,
@@ -73,6 +92,25 @@
 	}
 
 	/**
+	 * Sets the listener told about unlocks, or clears it with null. Returns this cover, so the call
+	 * can be chained in front of the refresh.
+	 */
+	public AttachSecretCover setOnUnlockListener(OnUnlockListener listener) {
+		this.unlockListener = listener;
+		return this;
+	}
+
+	/**
+	 * Posts without a visibility setting never had a condition to meet, so nothing is reported for
+	 * them, even to their author.
+	 */
+	private void notifyUnlock(boolean isAuthor) {
+		if (unlockListener != null && visibility != null) {
+			unlockListener.onUnlock(attachInfo, isAuthor);
+		}
+	}
+
+	/**
 	 * Returns the amount of the first award in "emoney" when the type is "reward_emoney", or in
 	 * "flower" for any other type. It gives 0 when there is no reward info, no award list or no
 	 * award in that currency.
@@ -202,6 +240,7 @@
 					attachInfo.setDeblocked(true);
 					microblogInfo.setDeblocked(true);
 					hideCoverAndLoadImage();
+					notifyUnlock(true);
 					return;
 				}
 			} else {
@@ -210,6 +249,7 @@
 					attachInfo.setDeblocked(true);
 					microblogInfo.setDeblocked(true);
 					hideCoverAndLoadImage();
+					notifyUnlock(true);
 					return;
 				}
 			}
@@ -254,10 +294,13 @@
 						e.printStackTrace();
 					}
 					String type = visibility.getType();
+					// Set by whichever branch below finds its condition met.
+					boolean unlocked = false;
 					// The deblocked flags are set whenever the viewer is a friend, but the cover
 					// is only hidden and the image loaded when a cover is needed.
 					if (type.equals("follow")) {
 						if (MicroblogDataHelper.isFriend(microblogInfo)) {
+							unlocked = true;
 							attachInfo.setDeblocked(true);
 							microblogInfo.setDeblocked(true);
 							if (attachInfo.isNeedSecretCover()) {
@@ -273,6 +316,7 @@
 								// for each qualifying emoney award.
 								if (award.getCurrency().equals("emoney")
 										&& award.getAmount() >= threshold) {
+									unlocked = true;
 									attachInfo.setDeblocked(true);
 									microblogInfo.setDeblocked(true);
 									if (attachInfo.isNeedSecretCover()) {
@@ -290,6 +334,7 @@
 									.getMyAwardeds()) {
 								if (award.getCurrency().equals("flower")
 										&& award.getAmount() >= threshold) {
+									unlocked = true;
 									attachInfo.setDeblocked(true);
 									microblogInfo.setDeblocked(true);
 									if (attachInfo.isNeedSecretCover()) {
@@ -299,6 +344,10 @@
 							}
 						}
 					}
+					// Told here and not in the loops, so several qualifying awards give one call.
+					if (unlocked) {
+						notifyUnlock(false);
+					}
 				}
 			}
 		}
